When a signed-in user is missing, tapping a like button on an article or a post only shows a "请先登录" toast and does nothing else. The app wants to take such users straight to sign-in, or otherwise react, from every like button at once. Callers should be able to supply that behaviour centrally. Screens that supply nothing should keep showing the toast exactly as today.

Both `initLikes` overloads install a click listener that first reads `UserInfo.getUserInfo(activity)`. If `user.isLogin()` is false, the listener calls `ToastUtil.show(activity, "请先登录")` and returns. The two blocks are identical, and the toast is the only thing a signed-out tap can produce. A screen that wants to open a sign-in page has no way to do so. It would have to wrap or replace the listener, and that would mean copying the like logic itself. The like buttons are wired from several detail activities and fragments, so the reaction belongs in one place rather than in each screen.

I am adding a small nested callback interface to `NewsLikePresenter` whose method receives the `Activity`, plus a static setter for it. Because `initLikes` is static and is handed an `AddLikeDataInvoke` rather than a presenter, a per-instance field would not reach the listeners. A static hook that the app can set once, probably at start-up, fits how these methods are already called. I also considered adding a parameter to each overload. That would force every existing call site to change, or it would need more overloads, and the behaviour would still differ from screen to screen. Both listeners go through one private helper that returns whether the user is signed in. If not, the helper calls the hook when one is set and otherwise shows the same toast text as before. This also removes the duplicated block.

Nothing a caller passes changes. The constructor, `setIsSupport`, `getIsSupport` and both `initLikes` signatures stay as they are, so every existing call site compiles and behaves the same. When no handler is set, a signed-out tap shows "请先登录" and returns without calling `cancelNewsLike` or `addNewsLike`, just as now. In the article overload, `extra` is still not told of that tap, because the early return comes before it. Passing null to the setter restores the toast. The handler is read once into a local variable before use, so clearing it from another thread between the check and the call cannot produce a null call.

Take two example taps. A signed-out user taps an article like button and no handler is set. Today the result is the toast and no request, and afterwards it is still the toast and no request. Now suppose a handler has been set that opens a sign-in page. Today the tap still only produces the toast. Afterwards the handler receives the activity, no toast appears, and again neither `addNewsLike` nor `cancelNewsLike` runs. For a signed-in user both overloads go on to `isLiked()` or `isSelected()` and call the invoker with type 1 or the given type, unchanged.

A test should pin down three things. With a handler set, a signed-out click calls it exactly once and never reaches the invoker. With the handler cleared, the toast path returns. A signed-in click ignores the handler entirely.

@@ -33,6 +33,30 @@
     }
 
     /**
+     * Told when a like button is clicked while nobody is signed in, instead of the default toast.
+     */
+    public interface LoginRequiredHandler {
+        void onLoginRequired(Activity activity);
+    }
+
+    private static LoginRequiredHandler loginRequiredHandler;
+
+    /**
+     * Sets what every like button does for a signed-out user; null restores the "请先登录" toast.
+     */
+    public static void setLoginRequiredHandler(LoginRequiredHandler handler) {
+        loginRequiredHandler = handler;
+    }
+
+    private static boolean checkLogin(Activity activity, UserInfo user) {
+        if (user.isLogin()) return true;
+        LoginRequiredHandler handler = loginRequiredHandler;
+        if (handler != null) handler.onLoginRequired(activity);
+        else ToastUtil.show(activity, "请先登录");
+        return false;
+    }
+
+    /**
      * Shows the like state (like 1: liked) and count, and makes a click like or take back the
      * like of the article (type 1) for the signed-in user; extra is told of each click.
      */
@@ -40,10 +64,7 @@
         if (like == 1) view.setResLike(); else view.setResDiss();
         view.setOnClickListener(v -> {
             UserInfo user = UserInfo.getUserInfo(activity);
-            if (!user.isLogin()) {
-                ToastUtil.show(activity, "请先登录");
-                return;
-            }
+            if (!checkLogin(activity, user)) return;
             if (view.isLiked()) invoke.cancelNewsLike(item.getId(), user.getUserid(), 1);
             else invoke.addNewsLike(activity, item, user.getUserid(), 1);
             if (extra != null) extra.onClick(v);
@@ -56,10 +77,7 @@
     public static void initLikes(AddLikeDataInvoke invoke, View view, TextView countView, ArticleItem item, Activity activity, int type) {
         view.setOnClickListener(v -> {
             UserInfo user = UserInfo.getUserInfo(activity);
-            if (!user.isLogin()) {
-                ToastUtil.show(activity, "请先登录");
-                return;
-            }
+            if (!checkLogin(activity, user)) return;
             boolean liked = view instanceof LikeBadgeView ? ((LikeBadgeView) view).isLiked() : view.isSelected();
             if (liked) invoke.cancelNewsLike(item.getId(), user.getUserid(), type);
             else invoke.addNewsLike(activity, item, user.getUserid(), type);
